When the server refuses a tag/recommendDetail request, it can answer with a non-zero code and no data. Today such a reply is rejected as a parse error, so the screen never learns the code, although a path for reporting it already exists. A refusal should always be reported with its code, with or without data. Likewise, a labeled request depends on the tag in the reply even though the labeled callback never receives one; its list should load whether or not a tag is present. A zero-code reply without data must still fail as a parse error.

The listener judges a reply in two places, and the two do not agree. onStream parses the body and throws when data is null, whatever the code is. onComplete then branches on the code: zero leads to the success task, anything else to TagAlbumDetailAltErrorTask. The second branch exists to report refusals, but the first check runs earlier and stops any refusal that has no data. Sending a code with an empty data field is an ordinary way for a server to say no, so the error branch is cut off in the case it suits best.

Take a body with code 50110 and no data. Under the present lines res.data is null, onStream throws an Exception with the text "parse TagAlbumDetailDataPojo error!", and the value 50110 is lost. The HTTP layer probably passes that exception to the listener's error handling, so the callback hears of a parse failure that did not happen. With the new condition, res.code is not zero, so the response is returned and onComplete posts the error task. That task builds its exception as "Error code " plus the code, so the callback gets "Error code 50110".

The second mismatch has the same shape, and concerns what a success needs. onComplete converts pojo.data.tag for every zero-code reply, yet the success task hands the labeled callback only the show list, the request's key and the response's next key. The tag goes to onTagAlbumDetailLoaded alone. A labeled request therefore depends on a part of the reply that it never uses. TagV2.fromPojo probably does not accept null, in which case a labeled reply with code 0, two shows and no tag fails in the conversion and the two shows are never delivered. With the new lines the conversion is skipped when labeled is true, and the same reply posts the success task with both shows.

Both faults come down to one rule: a reply should be held only to what its own outcome reads. A refusal needs its code, a labeled success needs data, and a detail success needs data and the tag. I would rather state that rule where the decisions are made than add a new route. Throwing an exception with the code in it from onStream would also bring the number through, but it would duplicate the message that the error task already builds, and the two could drift apart. Dropping the data check altogether is worse, because a zero code with null data would then fail in onComplete on pojo.data, with a far less helpful error.

So the check in onStream stays and is narrowed to a zero code. A body with code 0 and no data still throws the same exception with the same text. A body that has neither field probably parses to code 0 as well, since that is the default of an int field, and so it remains a parse error, which is right for a reply that says nothing. A refusal that does carry data already passes onStream today and goes on doing so.

Because the meaning of zero now matters in two methods, I give it a name and use that in both. If the two conditions ever differed, a reply could slip past the check and reach the success branch without data. The constant is private, so nothing outside the class is affected, and the constructor call in TagDataProvider stays as it is.

Letting null data through is safe only if the refusal branch never touches it. In onComplete that branch just passes the response on, and the error task reads its code and nothing else. I leave a short remark there, since someone extending the branch might otherwise assume that data is present. The one side effect is that a refusal without data now reaches the callback through WorkerPool, exactly as refusals with data already do, instead of through an exception from onStream.

For labeled requests the success task is now given null as the tag. Its labeled branch does not use the tag, so the callback's arguments are unchanged. In detail mode the conversion is the same call as before, and I deliberately do not decide here what a detail reply without a tag should mean. Both show lists are still filled in either mode; they do not depend on the tag, so there is no reason to disturb them. The comment at the top of the file says that onStream throws whenever data is missing and that every success is converted into a TagV2, so it has to be brought into line.

A test should feed onStream a body with a non-zero code and no data and expect the response back with its code intact, then pass it to onComplete and expect the callback's error to name that code. A second should keep the parse error for code 0 without data. A third should run onComplete with labeled set, one show and no tag, and expect the labeled callback with that show; its counterpart with labeled false and a tag should still deliver the converted tag and the items.

@@ -1,10 +1,11 @@
 /*
  * Handles the tag/recommendDetail response for TagDataProvider.loadRecommendDetailWithFlag.
  * onStream parses the body into TypedResponsePojo<TagAlbumDetailDataPojo> via
- * TagAlbumDetailAltTypeToken and throws when data is missing. onComplete converts a zero-code
- * response into a TagV2 and two parallel show lists and posts TagAlbumDetailAltSuccessTask; any
- * other code posts TagAlbumDetailAltErrorTask. The posted tasks read provider, labeled and nextKey
- * back from this listener.
+ * TagAlbumDetailAltTypeToken and throws when a zero-code response has no data; a response with any
+ * other code is passed on with or without data, so that its code can be reported. onComplete
+ * converts a zero-code response into two parallel show lists and, unless the request is labeled, a
+ * TagV2, and posts TagAlbumDetailAltSuccessTask; any other code posts TagAlbumDetailAltErrorTask.
+ * The posted tasks read provider, labeled and nextKey back from this listener.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class TagAlbumDetailAltListener implements AsyncHttpTaskListener<TypedResponsePojo<TagAlbumDetailDataPojo>> {
+    /**
+     * Response code of a request that the server has accepted. Only such a response has to carry
+     * data; onStream and onComplete must agree on this.
+     */
+    private static final int CODE_SUCCESS = 0;
+
     /**
      * Page key of the request, echoed in LabeledList beside the response's next key.
      */
@@ -43,8 +50,10 @@
     @ThreadMode(ThreadMode.Type.WORKER)
     @Override
     public void onComplete(String url, @Nullable final TypedResponsePojo<TagAlbumDetailDataPojo> pojo) {
-        if (pojo.code == 0) {
-            final TagV2 tag = TagV2.fromPojo(pojo.data.tag);
+        if (pojo.code == CODE_SUCCESS) {
+            // onLabeledListLoaded takes no tag, so a labeled request must not depend on the
+            // response having one.
+            final TagV2 tag = labeled ? null : TagV2.fromPojo(pojo.data.tag);
             final List<Show> shows = new ArrayList<>();
             final List<AdapterItem> showItems = new ArrayList<>();
             if (pojo.data.shows != null && pojo.data.shows.size() > 0) {
@@ -59,6 +68,7 @@
             }
             WorkerPool.post(new TagAlbumDetailAltSuccessTask(this, shows, pojo, tag, showItems));
         } else {
+            // pojo.data may be null here, see onStream; only the code is reported.
             WorkerPool.post(new TagAlbumDetailAltErrorTask(this, pojo));
         }
     }
@@ -66,7 +76,9 @@
     @Override
     public TypedResponsePojo<TagAlbumDetailDataPojo> onStream(String url, InputStream is) throws Exception {
         TypedResponsePojo<TagAlbumDetailDataPojo> res = LoganSquare.parse(is, new TagAlbumDetailAltTypeToken(this));
-        if (res.data == null) {
+        // A refused request may be answered with a code and no data. That is not a parse error:
+        // the response is returned as it is and onComplete reports its code.
+        if (res.code == CODE_SUCCESS && res.data == null) {
             throw new Exception("parse TagAlbumDetailDataPojo error!");
         }
         return res;
